When the activity is recreated without a navigation extra, it hands the saved bundle to the WebView and loads nothing else. If that bundle holds no usable history, the page stays blank. This happens when the WebView had no page at save time, or when the restore fails. The refresh menu cannot fix it either, because reloading a view with no page does nothing. The screen should always end up showing something: when saved state brings back no history, show the configured start page. Refresh should also load that start page while the view has no page.

Today onCreate picks the content in three steps. A non-empty navigation extra that lies inside the page's asset folder wins. Otherwise, a non-null savedInstanceState is passed to webView.restoreState. Only a fresh launch with no state loads the URL from the Custompage149914_webview_content string resource. The restore branch ignores the result of restoreState. The WebView API reports a failed restore by returning null instead of a back/forward list, and nothing in this branch checks for that. So when the restore yields nothing, no page is ever requested and the activity shows an empty WebView.

The save side produces exactly that kind of bundle. onSaveInstanceState calls webView.saveState(outState) and also drops its return value. If the WebView had not committed any page by then, saveState has nothing to write and answers null or an empty list. The activity still has a non-null savedInstanceState on recreation, so onCreate takes the restore branch, gets nothing back, and stops.

The refresh item does not help. It calls webView.reload() whenever webView is not null. Reload repeats the current page, and a view whose restore came back empty has no current page, so the user is stuck. The only way out is to leave the activity and enter it again.

Here is a concrete case. The activity is launched without an extra and backgrounded before the first load commits. The system then recreates it. Today savedInstanceState is non-null, restoreState returns null, getUrl() on the view is null, and pressing refresh reloads nothing. With the new lines, the bundle records that no history was saved. onCreate skips the restore and loads the resource URL, so the start page appears. A second case is a bundle that does carry the marker as true, or lacks it, but whose restore still returns null or a list of size 0. The new lines treat that the same way and load the start page.

I keep the order from the header comment: extra first, then saved state, then the resource URL. The change only makes "saved state" mean state that actually restores something; anything else falls through to the resource URL. The extra branch is untouched, so a launch with a valid navigation extra still loads the asset page and still ignores saved history, as its comment says.

I want one answer to "did the restore give us anything", so I put that check in a small private method that takes the bundle. It returns false for a null bundle, for a bundle marked as holding no history, for a null result from restoreState, and for a list with getSize() of 0. Otherwise it returns true. The marker check comes before restoreState, so the WebView is never fed a bundle we already know is empty. onCreate then shrinks to one condition: if that method reports failure, load the start page. Loading the start page also becomes a tiny private method. It is now needed in two places, onCreate and the refresh handler, and I would rather not repeat the getString call for the resource name.

Checking only the return of restoreState would handle most cases. Still, recording on the save side whether anything was saved costs one boolean in the bundle and makes the intent explicit. I store it under a key prefixed with the app's package and the activity name, in the same style as the existing NAVIGATION_PAGE extra name, so it cannot clash with whatever keys the WebView writes itself. The value is true only when saveState returned a non-null list with a size above 0.

Reading the marker with getBoolean(key, true) matters. A bundle without the key then behaves as before: the restore is attempted, and only a null or empty result leads to the start page. So a bundle that somehow lacks the marker is never treated as empty just for missing it.

Instance state lives only as long as the task does and is not shared with any server. Adding a key to it therefore touches no stored format that other code or saved data depends on.

In the refresh handler, I read webView.getUrl() before reloading. If it is null or an empty string, the handler loads the start page; otherwise it reloads as before. The item is still reported as handled, because handledItem stays true on that branch, and the null check on webView stays where it is. When a page is showing, refresh behaves exactly as it does now.

onSaveInstanceState keeps calling super first and keeps dereferencing webView directly, as the field comment promises. It now keeps the returned list only to compute the marker. The back key needs nothing new. Once the start page is loaded, canGoBack on a single-entry history is false and the key passes to the superclass, as it does on a fresh launch.

The new code uses WebBackForwardList, which needs an import from android.webkit next to the existing WebView imports. Two comments also have to change. The file header says the three sources are tried in order; I extend it to say that unusable saved state falls through to the resource URL and that refresh loads it while the view has no page. The comment inside the restore branch claimed that only a fresh launch reaches the resource URL, which is no longer true, so I rewrite it for the new condition.

A test should pin down four situations. First, recreation with a bundle whose marker is false must load the resource URL without calling restoreState. Second, recreation with a bundle that has no marker but whose restore returns null must also load the resource URL. Third, recreation with real history must restore it and not load anything else, so getUrl() afterwards equals the restored page. Fourth, refresh on a view with no URL must load the start page, while refresh on a loaded page must still just reload. It is also worth checking that a launch with a valid navigation extra ignores a saved bundle exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single web page in an activity, choosing between a navigation extra inside the page's
- * asset folder, saved WebView state, and a string resource URL, in that order. The webView field
+ * asset folder, saved WebView state, and a string resource URL, in that order. Saved state that
+ * holds no history falls through to the resource URL, which refresh also loads while the view
+ * has no page. The webView field
  * set up in onCreate is shared by the back key, refresh menu, state saving and lifecycle handlers,
  * which therefore depend on onCreate having run. showProgress and hideProgress act only on the
  * refresh item captured when the options menu is built. Resume and pause start and stop cookie
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +53,11 @@
      */
     boolean geolocationEnabled = false;    
     private boolean zoomEnabled = true;
+    
+    /**
+     * Bundle key telling onCreate whether onSaveInstanceState found any WebView history to save.
+     */
+    private static final String WEBVIEW_STATE_SAVED = "com.mivorio.dev267574.app322887.Custompage149914.WEBVIEW_STATE_SAVED";
     
     /* Calls a no-argument WebView method by reflection, if it exists */
     private void invokeWebViewMethod(String methodName)
@@ -69,6 +77,33 @@
     }     
     
 	
+    /* Loads the page named by the string resource, used when nothing else can be shown */
+    private void loadStartPage()
+    {
+    	if (webView == null) return;
+
+    	webView.loadUrl(getString(R.string.Custompage149914_webview_content));
+    }
+
+
+    /* Restores saved WebView history and reports whether anything usable came back */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+    	if ((webView == null) || (savedInstanceState == null)) return false;
+
+    	// A bundle written while the WebView had nothing to save carries no history, so it is
+    	// not handed to restoreState. Bundles without the marker are still tried.
+    	if (!savedInstanceState.getBoolean(WEBVIEW_STATE_SAVED, true)) return false;
+
+    	WebBackForwardList restored = webView.restoreState(savedInstanceState);
+
+    	// restoreState answers null when it fails, and an empty list leaves the view just as blank.
+    	if ((restored == null) || (restored.getSize() == 0)) return false;
+
+    	return true;
+    }
+
+
     protected final void showProgress()
     {
         // The progress layout replaces the refresh button until hideProgress clears the action
@@ -148,15 +183,11 @@
 			 webView.loadUrl(html);
 		 } else
 		 {
-			 if(savedInstanceState != null) 
+			 // Saved history is used when the activity is recreated; a fresh launch with no extra,
+			 // or saved state that brings back no history, loads the resource URL instead.
+			 if (!restoreWebViewState(savedInstanceState))
 			 {
-				 // Used when the activity is recreated; a fresh launch with no extra loads the
-				 // resource URL below.
-				 webView.restoreState(savedInstanceState);
-			 }
-			 else 
-			 {
-				 webView.loadUrl(getString(R.string.Custompage149914_webview_content));
+				 loadStartPage();
 			 }
 		 }
 
@@ -240,7 +271,15 @@
 	        switch (item.getItemId())
 	        {
 	        case R.id.refresh:
-				if (webView != null) webView.reload();
+				if (webView != null)
+				{
+					// Reload does nothing while the view holds no page, for example after a
+					// restore that came back empty, so the start page is loaded instead.
+					String currentUrl = webView.getUrl();
+
+					if ((currentUrl == null) || currentUrl.equals("")) loadStartPage();
+					else webView.reload();
+				}
 				break;
 	        default:
 	        	if (!ActionBarHelper.handleMenuItem(this, item))
@@ -290,8 +329,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
-	    // The saved history is what onCreate restores when no navigation extra applies.
-	    webView.saveState(outState);   	
+	    // The saved history is what onCreate restores when no navigation extra applies. The
+	    // marker tells onCreate when there was nothing to save, so it loads the start page
+	    // instead of restoring an empty history.
+	    WebBackForwardList saved = webView.saveState(outState);
+	    outState.putBoolean(WEBVIEW_STATE_SAVED, (saved != null) && (saved.getSize() > 0));
 	}
 
 
